The Doudian client can only renew a token it already has. The first token for a shop has to be obtained some other way and handed over with setAccessToken or a refresh token. The platform also issues tokens from the code a shop hands over when it authorizes the app, and directly for the app's own shop. The client should offer both ways of getting a first token. They should behave exactly like a refresh: they never throw, a failure comes back as a token with its error set, and a successful token becomes the held one with an absolute expiry.

Today the client knows one token operation. refreshToken builds a sorted map with grant_type "refresh_token" and the given refresh token. It sends that as param_json to the token.refresh method with no access token. It then turns the answer into a DoudianAccessToken and, only on success, stamps an absolute expire and keeps it as the held token. Every other path assumes a token already exists. The execute variants without a token go through currentAccessToken, and that can only renew a held token that carries a refresh token. So someone starting from nothing, with a fresh authorization code or a shop of their own, has no way to get the first token through this class. In the example application the first token comes from a refresh token that already has to be at hand.

The platform's token.create method covers this gap. It accepts either grant_type "authorization_code" with the code the shop handed over, or grant_type "authorization_self" with a shop id for the app's own shop. I want two public methods for it: one that takes a code and one that takes a shop id. They are not @Override methods, because the DoudianClient interface lives elsewhere and every caller I know of builds a DefaultDoudianClient directly. The interface can take them on later without anything here changing.

I prefer two separate methods over one method that takes a grant type string. With a single method, callers would have to know the platform's grant type strings. Its parameter would also mean a code in one case and a shop id in the other. Two methods with honest parameter names leave no room to mix them up.

The core of the work is not the two request maps. It is the handling around them. Everything refreshToken does after it builds its map applies to any token call: the call with a null access token, the parse into TOKEN_RESPONSE_TYPE, the fallback to a fresh DoudianAccessToken carrying the refused message, the catch of ApiException that logs and records the exception, and the store with an absolute expiry. Copying that block into two more methods would mean three places to keep in step. So I move it into a private requestToken(String method, Map<String, Object> params) that returns the token. refreshToken shrinks to building its map and calling requestToken with TOKEN_REFRESH. The create methods do the same with a new TOKEN_CREATE constant set to "token.create", next to the existing one.

The behaviour of refreshToken must not change, and the shared method keeps it intact. The map is still a TreeMap with the same two keys, so the param_json text stays {"grant_type":"refresh_token","refresh_token":"r1"} for refreshToken("r1"). call still gets the method token.refresh and a null access token. It therefore still posts to serverUrl + "/token/refresh" without an access_token query parameter, and the sign covers the same text. The success test, the error message taken from response.getMessage(), the setException on a failed call and the rule that only a successful token replaces the held one all move over word for word.

Take createToken("c1") as an example. Today only the untyped execute(String, Map) could send this, and its answer would come back as a raw map, not as the held token. With the new code it builds a TreeMap with "code" and "grant_type". GSON turns it into {"code":"c1","grant_type":"authorization_code"}, keys in sorted order. call turns the method token.create into the URL path serverUrl + "/token/create" with query method=token.create and no access token. The sign text is the secret, app_key and key, method token.create, that param_json, the timestamp, v 2 and the secret again. If the platform answers with a successful token whose expiresIn is 7200 at clock 1000, expire becomes 7201000 and the token becomes what getAccessToken returns.

createSelfToken("s1") gives {"grant_type":"authorization_self","shop_id":"s1"} on the same path. I pass the shop id as a string and send no code key at all, rather than inventing a value for it. If the platform turns the request down, the caller sees a token with error set to the platform's message, the same way a refused refresh looks today.

I considered guarding a null or blank code or shop id before any network call. refreshToken has no such guard, and I don't want the new methods to fail differently from the old one. With the default Gson settings used here, a null value in the map is dropped from the JSON. A null code then sends only the grant type, and the platform will probably refuse it. The caller gets a token with error set, which matches the documented "never throws" contract. That is acceptable, and it keeps the three token calls consistent.

Storing the result on success is the right default for creation too. Once a create succeeds, the natural next step is execute(request) without an explicit token, and currentAccessToken will pick up the new token. When that token later expires, currentAccessToken calls refreshToken with the token's own refresh token, so a created token renews itself with no extra code. A failed create leaves whatever token was held before in place, exactly as a failed refresh does.

A few comments become false or incomplete and have to follow. The file's opening comment says a successful refreshToken stores the token. It should now say that any successful token call stores it, whether the token comes from a code, from the shop itself or from a refresh. The comment that no access token is sent with a refresh moves into requestToken and talks about token calls in general. The same goes for the note that a failed refresh leaves the previous token in place. The class Javadoc gains a sentence about where tokens come from. The refreshToken Javadoc still says it never throws, and that stays true.

The new methods need no imports. TreeMap, Map, the Gson instance, parse, call and the DoudianAccessToken setters are all already used in the file. requestToken sits beside the other private helpers, after currentAccessToken. The two public create methods go right after the constructor, ahead of the token accessors, so all ways of getting a token read together.

Tests should pin down the wire format and the state. For createToken("c1"), the local server should receive a POST on /token/create with method=token.create and no access_token in the query, and the body {"code":"c1","grant_type":"authorization_code"}. The sign should be computed over that body. On success, getAccessToken must be the same object as the returned token, with expire equal to the clock plus expiresIn times 1000. For createSelfToken("s1"), the body should be {"grant_type":"authorization_self","shop_id":"s1"}. A refused create must leave a previously set token untouched and return a token with error set. A server that fails outright must produce a token carrying the exception instead of a thrown exception. The existing refresh tests should pass unchanged, since they now run through the shared path.

Callers notice two new public methods and nothing else. refreshToken, setAccessToken, getAccessToken and all three execute methods keep their signatures, their bodies on the wire and their results. The token.refresh request is byte for byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Calls the Doudian open platform in three steps: each public method turns its input into a
  * param_json text, call signs it with MD5 and POSTs it, and parse reads the answer text into the
- * wanted type with Gson. The client keeps one access token as mutable state. A successful
- * refreshToken stores it with an absolute expiry. The execute variants without an explicit token
+ * wanted type with Gson. The client keeps one access token as mutable state. A successful token
+ * call, whether it creates a token from an authorization code, creates one for the app's own shop
+ * or refreshes one, stores it with an absolute expiry. The execute variants without an explicit token
  * go through currentAccessToken, which renews a held token first once it is no longer valid.
  */
 package cn.com.pg.paas.commons.sdk.doudian;
@@ -39,10 +40,13 @@
 /**
  * Doudian open platform client, API version 2. A call is a POST to serverUrl + the method's path,
  * with the public parameters in the query string and param_json as the body. It shares
- * ApimService's HTTP client.
+ * ApimService's HTTP client. A first token comes from a shop's authorization code or, for the
+ * app's own shop, from its shop id; later ones come from its refresh token.
  */
 @Slf4j
 public class DefaultDoudianClient implements DoudianClient {
+
+  private static final String TOKEN_CREATE = "token.create";
 
   private static final String TOKEN_REFRESH = "token.refresh";
 
@@ -75,6 +79,31 @@
     this.appSecret = appSecret;
   }
 
+  /**
+   * Exchanges the code a shop hands over when it authorizes the app for a token. Like refreshToken
+   * it never throws, and a successful token becomes the held one with an absolute expiry.
+   */
+  public DoudianAccessToken createToken(String code) {
+    // The sorted keys give {"code":"c1","grant_type":"authorization_code"} for code c1.
+    Map<String, Object> params = new TreeMap<>();
+    params.put("code", code);
+    params.put("grant_type", "authorization_code");
+    return requestToken(TOKEN_CREATE, params);
+  }
+
+  /**
+   * Obtains a token for a shop the app itself belongs to, without an authorization code. Like
+   * refreshToken it never throws, and a successful token becomes the held one with an absolute
+   * expiry.
+   */
+  public DoudianAccessToken createSelfToken(String shopId) {
+    // The sorted keys give {"grant_type":"authorization_self","shop_id":"s1"} for shop s1.
+    Map<String, Object> params = new TreeMap<>();
+    params.put("grant_type", "authorization_self");
+    params.put("shop_id", shopId);
+    return requestToken(TOKEN_CREATE, params);
+  }
+
   @Override
   public void setAccessToken(DoudianAccessToken accessToken) {
     this.accessToken = accessToken;
@@ -91,13 +120,61 @@
   @Override
   public DoudianAccessToken refreshToken(String refreshToken) {
     // A TreeMap emits the keys in sorted order, so the JSON text is stable, and the sign covers
-    // that exact text. No access token is sent with a refresh.
+    // that exact text.
     Map<String, Object> params = new TreeMap<>();
     params.put("grant_type", "refresh_token");
     params.put("refresh_token", refreshToken);
+    return requestToken(TOKEN_REFRESH, params);
+  }
+
+  @Override
+  public <T extends DoudianResponse> T execute(DoudianRequest<T> request) throws ApiException {
+    return execute(request, currentAccessToken());
+  }
+
+  @Override
+  public Map<String, Object> execute(String path, Map<String, Object> params) throws ApiException {
+    // A path "/order/list" becomes method "order.list", and call turns it back into the URL path.
+    // Copying into a TreeMap sorts the caller's keys whatever map was passed. Parsing with
+    // MAP_TYPE returns the whole answer, not only its data.
+    String method = StringUtils.removeStart(path, "/").replace('/', '.');
+    return parse(call(method, GSON.toJson(new TreeMap<>(params)), currentAccessToken()), MAP_TYPE);
+  }
+
+  /**
+   * The request's fields but method become param_json, with snake_case keys in sorted order.
+   */
+  @Override
+  public <T extends DoudianResponse> T execute(DoudianRequest<T> request, String accessToken) throws ApiException {
+    Map<String, JsonElement> params = new TreeMap<>();
+    // Gson leaves out null fields, so unset options are not sent. A request whose only other
+    // non-null field is provinceId 3 gives {"province_id":3}.
+    GSON.toJsonTree(request).getAsJsonObject().entrySet().forEach(e -> params.put(e.getKey(), e.getValue()));
+    // The method travels in the URL path and query string instead of param_json.
+    params.remove("method");
+    return parse(call(request.getMethod(), GSON.toJson(params), accessToken), request.getResponseClass());
+  }
+
+  /**
+   * The held token, refreshed first once it is no longer valid but has a refresh token.
+   */
+  private String currentAccessToken() {
+    // If this refresh fails, the old token stays held and its access token is still sent.
+    if (accessToken != null && !accessToken.isValid() && DoudianUtils.isNotEmpty(accessToken.getRefreshToken())) {
+      refreshToken(accessToken.getRefreshToken());
+    }
+    return accessToken == null ? null : accessToken.getAccessToken();
+  }
+
+  /**
+   * Sends a token.create or token.refresh call and keeps a successful answer as the held token.
+   * Never throws: a refused call or a failed call comes back as a token with error set.
+   */
+  private DoudianAccessToken requestToken(String method, Map<String, Object> params) {
+    // No access token is sent with a token call.
     DoudianAccessToken token;
     try {
-      DoudianResponse<DoudianAccessToken> response = parse(call(TOKEN_REFRESH, GSON.toJson(params), null),
+      DoudianResponse<DoudianAccessToken> response = parse(call(method, GSON.toJson(params), null),
           TOKEN_RESPONSE_TYPE);
       token = response.isSuccess() ? response.getData() : new DoudianAccessToken();
       if (!response.isSuccess()) {
@@ -109,7 +186,7 @@
       token.setError(e.getMessage());
       token.setException(e);
     }
-    // Only a successful token is stored, so a failed refresh leaves the previous token in place.
+    // Only a successful token is stored, so a failed call leaves the previous token in place.
     // expire is in absolute milliseconds: expiresIn 7200 at clock 1000 gives 1000 + 7200000 =
     // 7201000. The 1000L keeps the product a long.
     if (token.isSuccess()) {
@@ -117,45 +194,6 @@
       this.accessToken = token;
     }
     return token;
-  }
-
-  @Override
-  public <T extends DoudianResponse> T execute(DoudianRequest<T> request) throws ApiException {
-    return execute(request, currentAccessToken());
-  }
-
-  @Override
-  public Map<String, Object> execute(String path, Map<String, Object> params) throws ApiException {
-    // A path "/order/list" becomes method "order.list", and call turns it back into the URL path.
-    // Copying into a TreeMap sorts the caller's keys whatever map was passed. Parsing with
-    // MAP_TYPE returns the whole answer, not only its data.
-    String method = StringUtils.removeStart(path, "/").replace('/', '.');
-    return parse(call(method, GSON.toJson(new TreeMap<>(params)), currentAccessToken()), MAP_TYPE);
-  }
-
-  /**
-   * The request's fields but method become param_json, with snake_case keys in sorted order.
-   */
-  @Override
-  public <T extends DoudianResponse> T execute(DoudianRequest<T> request, String accessToken) throws ApiException {
-    Map<String, JsonElement> params = new TreeMap<>();
-    // Gson leaves out null fields, so unset options are not sent. A request whose only other
-    // non-null field is provinceId 3 gives {"province_id":3}.
-    GSON.toJsonTree(request).getAsJsonObject().entrySet().forEach(e -> params.put(e.getKey(), e.getValue()));
-    // The method travels in the URL path and query string instead of param_json.
-    params.remove("method");
-    return parse(call(request.getMethod(), GSON.toJson(params), accessToken), request.getResponseClass());
-  }
-
-  /**
-   * The held token, refreshed first once it is no longer valid but has a refresh token.
-   */
-  private String currentAccessToken() {
-    // If this refresh fails, the old token stays held and its access token is still sent.
-    if (accessToken != null && !accessToken.isValid() && DoudianUtils.isNotEmpty(accessToken.getRefreshToken())) {
-      refreshToken(accessToken.getRefreshToken());
-    }
-    return accessToken == null ? null : accessToken.getAccessToken();
   }
 
   private String call(String method, String paramJson, String accessToken) throws ApiException {
